Full-screen pages cannot rely on immersive mode from the base activity. Today a page can only hide the system bars with a single call: nothing hides them again when the system brings them back, for example after a dialog closes, and nothing offers a way out. The empty status bar strip above the content also stays where it is. A page should be able to start immersive or switch it on and off while running, stay immersive across resume and focus changes, lose the strip meanwhile, and get its previous appearance back afterwards. Pages that do not ask for this must behave as now.

The only support for immersive display today is setImmersiveFlags, which assigns three system UI flags to the decor view and then forgets about them. No field records that the page wants to be immersive, so no later callback can act on that wish. For a picture viewer or a video page, this means the mode holds only until something else touches the flags.

Several things do touch them. Android itself clears the flags that hide the bars when the window loses focus, for instance to a dialog or when the user leaves the app, and it expects the app to set them again when focus returns. In addition, onResume calls setStatusBarTextWhite every time, and that call probably writes the same visibility value. I have not confirmed this, but the design should hold either way.

There is also no way back. The assignment in setImmersiveFlags replaces the whole value, so the two layout flags from applyStatusBarStyle are lost as well. A page that wants to leave immersive mode has to know which flags the base class chose and rebuild them by itself.

Numbers make this concrete. On API 21 and above, applyStatusBarStyle sets LAYOUT_STABLE, which is 256, and LAYOUT_FULLSCREEN, which is 1024, so the value is 1280. Calling setImmersiveFlags then turns it into 2 plus 4 plus 4096, which is 4102, and the 1280 is gone. If the window loses focus and the system clears the 2 and the 4, the value is 4096: the bars are visible and stay visible.

I want the activity to hold the wish as state and to derive the flags from it. A private immersiveEnabled field does that, and reapplyImmersiveFlags combines IMMERSIVE_FLAGS with whatever the decor view already has. From 1280 this gives 5382. After the system clears the two hiding flags the value is 5376, and the next focus gain brings it back to 5382. Switching the mode off removes only the immersive bits, which gives 1280 again.

Combining flags is better here than saving the old value on entry and restoring it on exit. Something may legitimately change the other flags while the page is immersive, such as the status bar style call in onResume. A saved copy would overwrite that change with an older value, whereas masking out three known bits keeps it.

The status bar view in the compat root needs the same treatment. It is there to fill the area under the transparent status bar, so with the bar hidden it would probably leave a blank band at the top of the picture. The view therefore has to disappear during immersive mode and come back afterwards, but only if the page wanted it in the first place.

That last condition is why I keep statusBarViewEnabled apart from the immersive state. setStatusBarEnabled currently passes its argument straight to the layout, and a call with true during immersive mode would bring the band back. With the new field the request is remembered, and refreshStatusBarView shows the view only when it is requested and immersive mode is off. If a page disables the view, enters immersive mode and leaves it, the view stays hidden. Outside immersive mode, setStatusBarEnabled(true) still shows it and false still hides it, and the call still does nothing without a compat root.

applyStatusBarStyle now records the request in both branches, true from API 21 and false below that, and then refreshes the view. For a page that is not immersive, this gives the same visibility as before on both sides of the version check. Because the function also assigns the visibility value outright, it has to put the immersive flags back at the end. Otherwise a page that enables the mode before its content is set would lose it there.

For pages that are always immersive, an overridable shouldStartImmersive fits the style of the class. onCreate asks it after the content step, so both the decor view and any compat root exist by then, and it is still ahead of the first draw. The default is false, so an existing page does not change. Pages that switch while running, such as a player with a full-screen button, call setImmersiveMode and can ask isImmersiveMode which state they are in.

I considered making setImmersiveFlags itself sticky, since its name already suggests the job. That would change what existing callers get: a page that calls it once and then sets its own visibility would have the flags forced back on the next focus gain. I leave it as a one-time assignment of the same value, and only take the value from a shared constant so that the two paths cannot drift apart.

The flags are applied again in two callbacks. onResume does it after setStatusBarTextWhite, so the style call cannot have the last word. onWindowFocusChanged does it when focus is gained, which covers a dialog that closes without any resume. Screens such as AlbumActivity declare their own onResume, and they probably call through to the base, but the focus callback helps even if one does not. Taking a Boolean, that override also cannot disturb Kotlin subclasses through nullability.

There are limits to state openly. Immersive mode switched on while running is not remembered when the activity is recreated, so such a page has to request it again or use shouldStartImmersive. I would rather not override onSaveInstanceState in the base, because fixing the nullability of its parameter there could stop Kotlin subclasses from compiling. Also, switching the mode off does not clear the FLAG_FULLSCREEN window flag set by requestNoTitleFullscreen, since that is a separate mechanism.

A test should start from a visibility of 1280, enable the mode and expect 5382, clear the hiding flags, deliver a focus gain and expect 5382 again, then disable it and expect 1280. A second case should call setStatusBarEnabled with true and with false during immersive mode, and check that the view stays hidden until exit and then follows the last request. A third should confirm that a page which never asks for the mode sees no flag written on focus changes. How StatusBarCompatRootLayout lays out its children once the view is hidden still has to be checked on a device.

@@ -68,6 +68,16 @@
     private var statusBarLayout: StatusBarCompatRootLayout? = null
     private var callbackManager: CallbackManager? = null
     /**
+     * Whether this page currently wants the system bars hidden. The system and the status bar
+     * style may drop the flags at any time, so they are applied again from this value.
+     */
+    private var immersiveEnabled = false
+    /**
+     * Whether the page wants the compat root's status bar view, regardless of immersive mode, so
+     * that leaving immersive mode can bring back the right state.
+     */
+    private var statusBarViewEnabled = true
+    /**
      * Timing tracker for this page: onCreate marks native start and render start, the first
      * pre-draw marks native end, and registerPreDrawListener marks render end.
      */
@@ -132,6 +142,12 @@
             XlogManager.logInfo("BaseActivity_setContent", throwable.message)
             Crashlytics.logException(throwable)
             throwable.printStackTrace()
+        }
+
+        // The content and the compat root exist by now, and nothing has been drawn yet, so the
+        // page does not show the bars first and hide them afterwards.
+        if (shouldStartImmersive()) {
+            setImmersiveMode(true)
         }
 
         // One-shot listener: the first frame about to be drawn marks the end of native startup,
@@ -254,7 +270,8 @@
     /**
      * On API 21+ the real status bar turns transparent and content extends under it, with the
      * root's white status bar view drawn behind; below 21 that view is hidden, which happens only
-     * when a subclass enables the compat root there.
+     * when a subclass enables the compat root there. In immersive mode the view is hidden on every
+     * API level.
      */
     private fun applyStatusBarStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -262,9 +279,14 @@
             // 内容延伸到状态栏下方
             val decorView = window.decorView
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            statusBarViewEnabled = true
         } else {
-            statusBarLayout?.setStatusBarViewVisible(false)
-        }
+            statusBarViewEnabled = false
+        }
+        refreshStatusBarView()
+        // The assignment above replaces all flags, including those of an immersive mode that was
+        // enabled before the content was set.
+        reapplyImmersiveFlags()
     }
 
     open fun onContentLayoutReady(layoutId: Int) {
@@ -277,6 +299,8 @@
         try {
             super.onResume()
             setStatusBarTextWhite()
+            // Runs after the style call, which may change the system UI flags.
+            reapplyImmersiveFlags()
         } catch (e: Exception) {
             XlogManager.logInfo("BaseActivity_resume", e.message)
             e.logException()
@@ -284,10 +308,20 @@
     }
 
     fun setStatusBarEnabled(enabled: Boolean) {
-        // No effect when the content was set without the compat root.
+        // No effect when the content was set without the compat root. In immersive mode the request
+        // is only remembered and takes effect when the mode is left.
         if (statusBarLayout != null) {
-            statusBarLayout!!.setStatusBarViewVisible(enabled)
-        }
+            statusBarViewEnabled = enabled
+            refreshStatusBarView()
+        }
+    }
+
+    /**
+     * The status bar view only fills the space under a visible status bar, so it is hidden while
+     * immersive mode hides the bar itself.
+     */
+    private fun refreshStatusBarView() {
+        statusBarLayout?.setStatusBarViewVisible(statusBarViewEnabled && !immersiveEnabled)
     }
 
     open fun setStatusBarTextWhite() {
@@ -505,11 +539,61 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * Sets the immersive flags once and replaces all other system UI flags. They are not applied
+     * again when the system clears them; use setImmersiveMode for a mode that lasts.
+     */
     protected fun setImmersiveFlags() {
-        // Sticky immersive mode lets the bars reappear briefly on a swipe and hide again.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
-                View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Whether the page enters immersive mode as soon as its content is set (default false).
+     */
+    open fun shouldStartImmersive(): Boolean {
+        return false
+    }
+
+    fun isImmersiveMode(): Boolean {
+        return immersiveEnabled
+    }
+
+    /**
+     * Hides the system bars and keeps them hidden across resume and focus changes until it is
+     * called with false. The other system UI flags are kept in both directions. The mode is not
+     * saved when the activity is recreated, and a fullscreen window flag set by
+     * requestNoTitleFullscreen is not affected.
+     */
+    fun setImmersiveMode(enabled: Boolean) {
+        immersiveEnabled = enabled
+        refreshStatusBarView()
+        if (enabled) {
+            reapplyImmersiveFlags()
+        } else {
+            // Only the immersive bits are removed, so the layout flags and any style flags set in
+            // the meantime survive.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        }
+    }
+
+    /**
+     * Adds the immersive flags to the current ones; does nothing outside immersive mode.
+     */
+    private fun reapplyImmersiveFlags() {
+        if (immersiveEnabled) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system shows the bars again when the window loses focus, for example to a dialog,
+        // and closing the dialog does not trigger onResume.
+        if (hasFocus) {
+            reapplyImmersiveFlags()
+        }
     }
 
     fun getFirebaseAnalytics(): FirebaseAnalytics {
@@ -635,6 +719,13 @@
 
     companion object {
         /**
+         * Sticky immersive mode lets the bars reappear briefly on a swipe and hide again.
+         */
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide nav bar
+                View.SYSTEM_UI_FLAG_FULLSCREEN or // hide status bar
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * Held weakly so remembering the last activity does not keep it from being collected after
          * destruction.
          */
